Several API methods hand third-party plugins whatever list, collection or map they get from the zone manager, the flag registry or the caller. When those are live internal collections, another plugin can add to or clear them, or have them change while it iterates. That can corrupt zone state or throw mid-loop in code this plugin does not own. Everything that crosses the API boundary should be a detached, read-only view. Order and contents must stay as they are today, and null elements must survive. Internal lookups that never hand a list out should not pay for a copy.

This class is the only way other plugins reach the zone data, because it is registered as the DuckyZonesApi service. Most of its methods are thin pass-throughs. getRegions returns zoneManager.getRegions() unchanged. getRegionsAt returns zoneManager.getRegionsAt(location) unchanged for a non-null location. getRegisteredFlags returns RegionFlagRegistry.getAll() unchanged. The four-argument format passes the caller's own extraPlaceholders map straight to the placeholder service. None of these paths copies anything.

The risk follows from that. ZoneManager probably keeps its regions in a list field and may return that field directly, since nothing here suggests a copy. The registry probably returns a view over its backing map. If so, a plugin that calls getRegions() and then removes an element, sorts or clears the list is changing the manager's own state. A plugin that iterates getRegisteredFlags() while another plugin registers a flag can hit a ConcurrentModificationException in its own loop. Neither failure is something a consumer of a public API should be able to cause or suffer, and the header comment already promises careful boundary handling for nulls.

The inconsistency is visible inside this class as well. getRegionsAt already returns List.of() for a null location, and that list is immutable, while the non-null path returns whatever ZoneManager gives. So callers get an immutable list in one case and a possibly mutable, possibly live list in the other. Making every returned collection a read-only snapshot removes that split. It gives one contract: what the API hands out is yours to read, it will not change under you, and you cannot change it.

For the lists I want a private generic helper that copies into a fresh ArrayList and wraps it with Collections.unmodifiableList. The obvious alternative is List.copyOf, which the List.of() usage in this file might suggest. But List.copyOf throws a NullPointerException on a null element. I cannot rule out that the manager or registry ever yields one, and today such an element reaches the caller without complaint. Throwing from a public query where nothing failed before would be a new failure. The ArrayList copy keeps nulls and keeps order, which matters because getPrimaryRegionAt defines "primary" as the first region in ZoneManager's order. For an empty source the helper returns List.of(), which matches what the null-location path already does and avoids an allocation.

getRegisteredFlags is declared to return Collection<RegionFlag<?>>, so the same list helper fits there too. The resulting List<RegionFlag<?>> is a Collection, and iteration order carries over from whatever the registry's collection iterates in. Declaring the helper's parameter as Collection<? extends E> lets the compiler infer E from the registry's element type, whatever wildcard shape its getAll signature has. ensureRegistered still runs first, so the lazy-registration guarantee stays and the snapshot reflects the fully registered set.

For the extra placeholders I copy into a LinkedHashMap and wrap it with Collections.unmodifiableMap. LinkedHashMap keeps the caller's iteration order, which may decide the order in which the placeholder service applies replacements. Like the ArrayList copy, it tolerates a null key or value where Map.copyOf would throw. I am confident the service does not rely on mutating the map it receives, because this method already passes Map.of() for a null map, and that map is immutable. Snapshotting here means a caller that keeps a reference and changes it, perhaps from another thread, cannot change the map while the service is reading it. An empty map becomes Map.of(), the same value the null case already produces.

Copying has a cost, and getPrimaryRegionAt and isInsideRegion(Location) currently build on getRegionsAt. If they kept doing so, every primary-region or membership check would copy a list only to read its first element or its emptiness. Neither method hands the list out, so I split the lookup. A private regionsAt method holds the null check and the ZoneManager call. getRegionsAt wraps its result in a snapshot, and the other two read it directly. The null behaviour is shared exactly as before, and the header and getRegionsAt javadoc comments that describe "going through getRegionsAt" need rewording to say they share one internal lookup. The javadoc on getPrimaryRegionAt stays true as written.

isInsideRegion(Location, String) needs nothing. It returns a boolean from region.isInside and never exposes a collection. getRegion and getRegisteredFlag return Optionals of single objects, not collections, so they also stay as they are. The Zone and RegionFlag objects themselves are not copied. This is a shallow snapshot of the containers, which is what the problem calls for, and deep-copying zones would break identity for any caller comparing regions.

Here is an example. Suppose ZoneManager holds two zones, spawn and arena, in that order, and returns its backing list. Today getRegions() returns that list, and a plugin calling clear() on it empties the manager, so later lookups find nothing. With the snapshot, getRegions() returns a new read-only list [spawn, arena], and clear() throws UnsupportedOperationException while the manager keeps both zones. getPrimaryRegionAt at a point inside both still returns spawn before and after, because the order carries through regionsAt unchanged.

A second example is the placeholder path. A caller passes a HashMap holding one entry, "target" mapped to "Alex", then adds a second entry on another thread while formatting runs. Today the service sees whichever state the map happens to be in at each read. Afterwards it sees a private copy holding exactly the one entry that existed at the time of the call. Passing null still yields Map.of(), and passing an empty map now also yields Map.of() instead of the caller's own empty instance.

Callers will notice one difference, and it is the intended one: mutating a list returned by getRegions, getRegionsAt or getRegisteredFlags now throws UnsupportedOperationException instead of succeeding. Code that sorted or filtered the result in place has to copy it first. I think that is acceptable because the null-location case already returned an immutable List.of(), so such code was already fragile. Contents, order, null handling and the null-location result all stay the same. Main constructs the class with the same three dependencies, and the constructor does not change.

One limit should be stated honestly. The copy itself iterates the source. If ZoneManager mutates its list on another thread at that moment, the ArrayList constructor can still fail. Snapshotting shrinks that exposure from the caller's entire iteration to one short copy inside this class, but it does not remove it. Full protection would need the manager to hand out snapshots itself, which is a separate concern from this boundary class.

The new imports are ArrayList, Collections and LinkedHashMap, kept alphabetical alongside the existing java.util imports. The two helpers are static because they use no instance state. I give the map helper its own name rather than overloading the list one, so a call site cannot end up at the wrong overload through inference.

Tests should check several things. Mutating the results of getRegions, getRegionsAt and getRegisteredFlags throws, and the manager's or registry's contents are unchanged afterwards. Order is preserved from the source. A null element in the source survives. A list obtained earlier does not change when the source changes. getRegionsAt(null), getPrimaryRegionAt(null) and isInsideRegion(null) still return an empty list, an empty Optional and false. A test with a mutable extra map should show that changing it after format returns leaves a recorded argument unchanged, and that the service receives an unmodifiable map.

@@ -2,12 +2,18 @@
  * Implements the public DuckyZonesApi by delegating each call to the shared ZoneManager,
  * RegionFlagResolver and RegionPlaceholderService that Main passes in. Null arguments are caught
  * here and answered with empty lists, empty Optionals or false instead of being passed on. The
- * location-based lookups build on getRegionsAt, so they share its null handling. Main creates one
- * instance and registers it with the ServicesManager.
+ * location-based lookups share one internal lookup, so they share its null handling. Lists,
+ * collections and maps that cross the API boundary are copied into read-only snapshots, so other
+ * plugins can neither change the manager's or registry's own state through a returned collection
+ * nor see it shift under them while they iterate. Main creates one instance and registers it
+ * with the ServicesManager.
  */
 package pl.elrador.duckyzones;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -43,9 +49,13 @@
         this.placeholderService = placeholderService;
     }
 
+    /**
+     * Returns a read-only snapshot in ZoneManager's order; changes made to the manager afterwards
+     * do not show up in a list the caller already holds.
+     */
     @Override
     public List<Zone> getRegions() {
-        return zoneManager.getRegions();
+        return snapshot(zoneManager.getRegions());
     }
 
     @Override
@@ -54,15 +64,14 @@
     }
 
     /**
-     * A null location yields an immutable empty list; getPrimaryRegionAt and isInsideRegion go
-     * through this method and inherit the same behaviour.
+     * A null location yields an immutable empty list; otherwise the regions are copied into a
+     * read-only snapshot in the order ZoneManager returns them. getPrimaryRegionAt and
+     * isInsideRegion share the same lookup and null handling but skip the copy, since they never
+     * hand the list out.
      */
     @Override
     public List<Zone> getRegionsAt(Location location) {
-        if (location == null) {
-            return List.of();
-        }
-        return zoneManager.getRegionsAt(location);
+        return snapshot(regionsAt(location));
     }
 
     /**
@@ -70,12 +79,12 @@
      */
     @Override
     public Optional<Zone> getPrimaryRegionAt(Location location) {
-        return getRegionsAt(location).stream().findFirst();
+        return regionsAt(location).stream().findFirst();
     }
 
     @Override
     public boolean isInsideRegion(Location location) {
-        return !getRegionsAt(location).isEmpty();
+        return !regionsAt(location).isEmpty();
     }
 
     /**
@@ -124,12 +133,13 @@
 
     /**
      * Calls ensureRegistered before reading the registry, so the result does not depend on whether
-     * onEnable has already registered the flags.
+     * onEnable has already registered the flags. The result is a read-only snapshot, so flags
+     * registered later neither appear in nor break iteration over a collection already handed out.
      */
     @Override
     public Collection<RegionFlag<?>> getRegisteredFlags() {
         RegionFlags.ensureRegistered();
-        return RegionFlagRegistry.getAll();
+        return snapshot(RegionFlagRegistry.getAll());
     }
 
     @Override
@@ -145,15 +155,56 @@
 
     /**
      * A null extra map is replaced with an empty Map.of(), so the placeholder service always gets
-     * a non-null map.
+     * a non-null map. A non-null map is copied into a read-only snapshot first, so later changes
+     * to the caller's map cannot reach the service while it formats.
      */
     @Override
     public String format(Player player, Location location, String raw, Map<String, String> extraPlaceholders) {
-        return placeholderService.format(player, location, raw, extraPlaceholders == null ? Map.of() : extraPlaceholders);
+        return placeholderService.format(
+            player,
+            location,
+            raw,
+            extraPlaceholders == null ? Map.of() : snapshotPlaceholders(extraPlaceholders)
+        );
     }
 
     @Override
     public boolean isPlaceholderApiEnabled() {
         return placeholderService.isPlaceholderApiEnabled();
     }
+
+    /**
+     * Shared location lookup behind getRegionsAt, getPrimaryRegionAt and isInsideRegion. Returns
+     * whatever ZoneManager hands back, so its result must not leave this class uncopied.
+     */
+    private List<Zone> regionsAt(Location location) {
+        if (location == null) {
+            return List.of();
+        }
+        return zoneManager.getRegionsAt(location);
+    }
+
+    /**
+     * Copies a collection into a read-only list, keeping its iteration order. A fresh ArrayList is
+     * wrapped instead of using List.copyOf so a null element is carried over rather than failing
+     * the call.
+     */
+    private static <E> List<E> snapshot(Collection<? extends E> source) {
+        if (source.isEmpty()) {
+            return List.of();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Copies placeholder entries into a read-only map, keeping the caller's iteration order. A
+     * LinkedHashMap is used instead of Map.copyOf so null keys or values are carried over rather
+     * than failing the call.
+     */
+    private static Map<String, String> snapshotPlaceholders(Map<String, String> source) {
+        if (source.isEmpty()) {
+            return Map.of();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
 }
